Two entry points of the clipping period can report positions outside its clip window. Tracks selected at a position before the clip start give back that earlier position, and it is later reported as the initial discontinuity. Adjusted seek positions are passed through from the inner period without clamping. Both should stay within the start and end limits, as seek and discontinuity results already do, so the player never starts or aims outside the clip.

In `selectTracks` the new start position is the larger of the inner period's `enablePositionUs` and the requested `positionUs`. It is only capped at `endUs`. Nothing raises it to `startUs`. That value does two jobs. It is the method's return value, and it is stored as `pendingInitialDiscontinuityPositionUs` whenever a new stream needs to keep samples outside bounds. By contrast, `seekToUs` and the inner path of `readDiscontinuity` clamp to both ends of the window. So the same clip can hand the player a start point below `startUs` through track selection, and it never can through seeking.

Take a period built with `enableInitialDiscontinuity` true, start 1_000_000 and end 3_000_000. Suppose `selectTracks` is called with positionUs 0 for a video/avc selection, and the inner period enables at 500_000. Today the keep-outside-bounds flag is set, because the enable position is nonzero and that format does not have all sync samples. The method returns 500_000 and stores 500_000 as pending, and the next `readDiscontinuity` reports 500_000, half a second before the clip begins. Once the lower clamp is in place, both the return value and the pending value become 1_000_000. When positionUs already lies inside the window, such as 2_000_000 in the same clip, nothing changes. The test that expects 1_000_000 from the first `readDiscontinuity` keeps passing.

`getAdjustedSeekPositionUs` has a matching gap. Its tolerances are capped using `positionUs - startUs` and `endUs - positionUs`, which only keeps the result inside the window when the requested position is itself inside it. For a request of 4_000_000 in the same clip, the before-tolerance may reach 3_000_000. The after-tolerance bound is negative, so the after-tolerance probably collapses to zero. An inner period doing an exact seek then returns 4_000_000, and a later `seekToUs` with that value lands on 3_000_000. The adjusted position and the real seek result disagree. Clamping the inner result to the window here, the same way `seekToUs` clamps its result, makes the two agree. For in-window requests such as 2_500_000, the inner period works within tolerances that already keep it inside 1_000_000 to 3_000_000, so the clamp does nothing.

I keep the clamping inline rather than adding a shared helper. `seekToUs` and `readDiscontinuity` already write it out with local `startUs` and `endUs`, and a helper would mean touching those methods too for no behavioural gain. Order matters: raise to `startUs` first, then lower to `endUs`, exactly as `seekToUs` does. The `Long.MIN_VALUE` check keeps an open end open. The early return for `positionUs == startUs` stays as it is, since that value is already in range. The keep-outside-bounds decision still compares the raw `enablePositionUs` and `positionUs`, so which streams get that flag is unchanged. Only the position they are told to start from moves.

A test should pin down the selectTracks case above: the return value and the following `readDiscontinuity` should both give 1_000_000. It should also call `getAdjustedSeekPositionUs` past the end with an inner period that returns the request unchanged, and expect `endUs` back.

@@ -119,9 +119,11 @@
     long enablePositionUs =
         mediaPeriod.selectTracks(
             selections, mayRetainStreamFlags, internalStreams, streamResetFlags, positionUs);
-    // Example: positionUs 5_000_000 and enablePositionUs 4_000_000 give 5_000_000; with endUs
-    // 3_000_000 the result drops to 3_000_000.
-    long newInitialDiscontinuityUs = Math.max(enablePositionUs, positionUs);
+    // The start position is clamped to the window, as in seekToUs. Example: positionUs 5_000_000
+    // and enablePositionUs 4_000_000 give 5_000_000; with endUs 3_000_000 the result drops to
+    // 3_000_000. With startUs 1_000_000, positionUs 0 and enablePositionUs 500_000 the result
+    // rises to 1_000_000.
+    long newInitialDiscontinuityUs = Math.max(Math.max(enablePositionUs, positionUs), startUs);
     if (endUs != Long.MIN_VALUE) {
       newInitialDiscontinuityUs = Math.min(newInitialDiscontinuityUs, endUs);
     }
@@ -288,7 +290,15 @@
                 || toleranceAfterUs != seekParameters.toleranceAfterUs
             ? new SeekParameters(toleranceBeforeUs, toleranceAfterUs)
             : seekParameters;
-    return mediaPeriod.getAdjustedSeekPositionUs(positionUs, clippedSeekParameters);
+    long adjustedPositionUs =
+        mediaPeriod.getAdjustedSeekPositionUs(positionUs, clippedSeekParameters);
+    // The tolerances only keep the result inside the window when positionUs is inside it, so the
+    // inner result is clamped as in seekToUs. Example: window 1s to 3s, inner 4s gives 3s.
+    long constrainedPositionUs = Math.max(adjustedPositionUs, startUs);
+    if (endUs != Long.MIN_VALUE) {
+      constrainedPositionUs = Math.min(constrainedPositionUs, endUs);
+    }
+    return constrainedPositionUs;
   }
 
   // MediaPeriodCallback methods.
